The list of downloaded videos can show files that are no longer there. When the video folder cannot be found, the screen keeps whatever an earlier scan produced. When the folder exists but reading it fails, including the rescan right after a delete, the old list stays as it was, so a file the user just deleted stays in the list. The list should never show files that are gone. A missing folder should give an empty list. A failed scan should still drop entries whose files no longer exist. The adapter should never be handed null.

Today `loadFileItems` asks `AppUtils.findVideoFile` for the folder. If the folder is there, it replaces `fileItems` with the result of `AppUtils.listVideoFiles`, and any exception is swallowed with a comment saying the previous list is kept. If the folder is `null`, nothing is touched at all. In both cases the method then calls `adapter.setList(fileItems)` and `notifyDataSetChanged()`. The field comment admits that `fileItems` is null until the first successful scan. The adapter is also constructed with that null in `setupRecyclerView`.

That gives two wrong outcomes. First, take a user who had three videos listed and whose download folder then disappears, for example after the last file and the folder are removed. The next `loadFileItems` sees `file == null`, skips the scan and pushes the same three stale items back into the adapter. Second, take a delete: `onDeleted` calls `loadFileItems` to drop the removed file. If the rescan throws, the catch keeps the old list, and the deleted file stays on screen. Tapping it would try to play or share a path that no longer exists. On a first launch with no folder, the adapter simply receives null, and it probably does not expect that.

The root cause is that "keep the previous list" is the fallback for every kind of failure, even when the previous list is known to be wrong. I want the fallback to match what can actually be known. No folder means there is nothing to show, so the list becomes empty. A scan that throws, or probably returns null, means I cannot enumerate the folder. I can still check each previously listed path on disk and keep only the entries whose files still exist. That pruning is cheap: one `File.exists()` per item, on a list that is already in memory.

I considered making `onDeleted` remove the single deleted item from `fileItems` instead of rescanning. That would fix only the delete path and leave the missing-folder case stale. It would also duplicate the list bookkeeping that `loadFileItems` already owns. Pruning inside `loadFileItems` covers both triggers in one place. The rescan-after-delete flow stays as it is.

To stop null from ever reaching the adapter, I initialise `fileItems` to an empty `ArrayList` and make every branch of `loadFileItems` assign a non-null list. The adapter is now built in `setupRecyclerView` with an empty list rather than null. It then receives either the scan result, an empty list, or the pruned previous list. The scan result is used only when it is non-null; a null return falls into the pruning branch. This needs a `java.util.ArrayList` import. The field and method comments, and the comment in `onDeleted`, have to change because they describe the old keep-everything behaviour and the null start.

Here are two worked examples. Say the list holds items for `a.mp4` and `b.mp4`, the user deletes `b.mp4`, and the rescan throws. Today the adapter gets both items back. With the new logic `b.mp4` fails the existence check, so the adapter gets only `a.mp4`. Now say `findVideoFile` returns null while the list holds those two items. Today the adapter still gets both. With the new logic it gets an empty list. When the scan succeeds, both versions hand the scan result straight to the adapter, so the normal path behaves the same.

There are a few edge cases. A first launch where the scan throws now prunes the initial empty list, which gives an empty list instead of null. Pruning builds a new list rather than changing the old one in place, so the adapter never sees a list shrink under it before `notifyDataSetChanged`. The opening of this screen from `ActMainFile` is unaffected, because the activity class and its start-up flow keep their names and order.

A test should cover three cases. First, with no folder found, the adapter's list is empty, not null. Second, when `listVideoFiles` throws after a file on disk has been deleted, that file's item is gone and the others remain. Third, when the scan succeeds, the adapter receives exactly the scanned list.

@@ -20,35 +20,56 @@
 import com.obtedor.videodownloader.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until the first successful scan; the adapter is built with this value before
+     * Starts empty and is never null; the adapter is built with this list before
      * loadFileItems fills it.
      */
-    private List<FileItem> fileItems;
+    private List<FileItem> fileItems = new ArrayList<>();
     private FileListAdapter adapter;
 
 
     /**
-     * Needs adapter set, so it may only run after setupRecyclerView creates it; if the scan
-     * throws, the previous list, null on a first failure, goes to the adapter.
+     * Needs adapter set, so it may only run after setupRecyclerView creates it. When no video
+     * folder is found the list is cleared; if the scan fails, the previous list is kept minus
+     * any entries whose files are gone from disk.
      */
     private void loadFileItems() {
         File file = AppUtils.findVideoFile(MainActivity.this);
+        List<FileItem> scanned = null;
         if (file != null) {
             try {
-                fileItems = AppUtils.listVideoFiles(file);
+                scanned = AppUtils.listVideoFiles(file);
             } catch (Exception e) {
-                // The previous list is kept when the folder can't be read
+                // Falls back to pruning the previous list below
             }
+        }
+        if (file == null) {
+            // No folder means nothing to show; drop entries from an earlier scan
+            fileItems = new ArrayList<>();
+        } else if (scanned != null) {
+            fileItems = scanned;
+        } else {
+            fileItems = withoutMissingFiles(fileItems);
         }
         // Update the adapter with the new file items and refresh the layout
         adapter.setList(fileItems);
         adapter.notifyDataSetChanged();
+    }
+
+    private List<FileItem> withoutMissingFiles(List<FileItem> items) {
+        List<FileItem> kept = new ArrayList<>();
+        for (FileItem item : items) {
+            if (new File(item.getPath()).exists()) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     private void setupRecyclerView() {
@@ -70,7 +91,8 @@
                 FileUtils.showDeleteDialog(MainActivity.this, new File(fileItem.getPath()), new FileUtils.OnDeleteListener() {
                     @Override
                     public void onDeleted(File file) {
-                        // Rescans the folder so the removed file drops out of the list.
+                        // Rescans the folder so the removed file drops out of the list;
+                        // if the scan fails, missing files are still pruned.
                         loadFileItems();
                     }
                 });
